Screens that start a share can only learn its total, and only when the server accepts the report and returns response data. If the request fails, the server refuses, the user is logged out or the share data is incomplete, the caller hears nothing and cannot react.

Let a caller optionally be told how each share ended, on both the rewarding and the silent path: not logged in, incomplete data, accepted with nothing to announce, score or gold earned, new level, refused, or failed. Hand over the reward where there is one. Callers that don't ask must notice no difference.

The only thing a caller can hear from this helper today is a number. The count listener receives the total when the reply has a zero result code and carries response data. Every other ending is either shown to the user as a toast or swallowed, and in both cases the code that started the share has no idea what happened.

The gaps are easy to point at. In the rewarding path onFailure has an empty body, so a failed request vanishes. A non-zero result code produces the server's tip as a toast and nothing else. A counted share by a logged-out user returns early, and so does a share whose data is missing or lacks both type and platform. In shareSilently the guard returns without a word, and the callback does not override onFailure at all.

That matters because callers hold on to the helper and expect to react. LocalHomeActivity, for instance, sets a count listener and then calls share(), and ShareMenuPopup does the same with its own helper. If the count never arrives, neither can tell a refusal from a logged-out user or a dropped connection, so neither can offer a retry or a login.

The first idea I reject is stretching the count listener, say by passing a negative total for trouble. Its callers treat the argument as a count or a status: DealDetailActivity posts it straight into an IndexResponse. A special number would reach them unasked. Returning a value from the share methods doesn't work either, because the answer arrives later in a request callback. So I add a second, optional listener beside the first, with an enum for the ending and the LevelUpInfo as its second argument.

I settle on seven endings. NOT_LOGGED_IN and INCOMPLETE_DATA both mean no request went out, but I keep them apart because a caller would answer the first with a login prompt and can do little about the second. ACCEPTED, REWARDED and LEVELED_UP cover a zero result code. REJECTED is a non-zero code, and FAILED is a failed request or an empty reply. The reward is non-null for REWARDED and LEVELED_UP only, which gives the caller a simple rule.

The distinction between a new level and plain points already exists as two conditions in the reward branches: a logged-in user with a non-empty new level name comes first, then a score or gold above zero. If I wrote those conditions again for the outcome, the two copies could drift, and a caller might hear REWARDED while the user sees a level-up popup. I move each condition into a small private method, bringsNewLevel and bringsPoints, and let both the display code and the outcome use them. The branches keep their order and are evaluated at the same point as now.

Take a reply with code 0, score 5, gold 0 and no new level name. Under the present lines the reward dialog is created with 5 and 0, and the caller gets only the total. Under the new lines the same dialog appears, and then the listener receives REWARDED with the LevelUpInfo holding those values. Now take a reply with result code 1 and a tip. Today the tip is shown and the caller hears nothing; afterwards the tip is still shown and the listener receives REJECTED with null.

The two guards differ, and I leave that alone. With a type set and an empty platform, shareAndReward passes its guard and sends the report, while shareSilently stops. The same data therefore ends in a server-dependent outcome on one path and in INCOMPLETE_DATA on the other. That is honest, since the outcome describes what really happened on the path the caller chose. The enum comment says only that the data lacked what the report needs, which is true of both.

Timing needs care. The two endings without a request are delivered before the share method returns, so a caller has to be ready for an immediate call. The others come from the request callback, after the count and any toast or dialog call. The level-up popup is the exception: it is posted to a Handler and opens only after the callback returns, so the listener hears LEVELED_UP before the popup is on screen. A caller that closes its screen on that outcome could take the popup's anchor away, so I state this in the setter's comment.

In shareSilently I have to add an onFailure override. That anonymous class compiles without one, so ApiCallback must already have a working implementation, and it may do something the silent path relies on. I call super.onFailure(error) first and then deliver FAILED. The rewarding path overrides it with an empty body today, so there I deliver the outcome and do not start calling the parent, which could bring in behaviour that path has deliberately switched off.

A listener can also throw. Exceptions from the count listener are caught and printed in both paths, and I treat the new one the same way, inside the method that delivers the outcome. Because the outcome is delivered outside the existing try blocks, an exception there or in a dialog does not cost the caller its outcome. If the count listener throws on a rewarded share, the dialog is skipped as it is today, yet the listener still hears REWARDED, because the outcome says what the server answered and not what was drawn.

Callers that set nothing must see no difference. The method that sorts a reply returns at once when no outcome listener is set, so it doesn't even read the reply in that case. On the early exits the only extra work is a null check. No parameter of the request changes, and the existing method signatures stay, so calls such as shareAndReward(false, false) in SharePhotoBaseActivity compile and behave as before.

Some comments would become false and have to follow. The class comment says the silent path only updates the count, the shareAndReward comment says a logged-out counted share only shows the toast, and the silent callback says other replies are ignored. One limit remains: ApiCallback takes the activity and probably drops replies once that activity is gone, in which case no outcome arrives. That still has to be checked, so the setter's comment promises nothing about a callback that never runs.

Tests should pin one case per outcome on the rewarding path, including a logged-out share with needCount true and the same share with needCount false, which must go on to the guard and the request. A reply holding both a new level name and a score should give LEVELED_UP for a logged-in user and REWARDED for a logged-out one. The silent path needs an empty platform, a reward, a refusal and a failure, with no dialog or toast in any of them. A last case should run both paths with no outcome listener and check that the total still arrives.

@@ -2,9 +2,11 @@
  * Sends a share report to the server through PostApi and reacts to its reply. The returned share
  * total goes to the optional count listener, and any reward in the reply becomes a level-up popup,
  * a reward dialog or a success toast. shareAndReward, reached through share and shareWithTip with
- * counting on, is the full path; shareSilently always reports the share as increased and only
- * updates the count. Both callbacks read the countListener field, so setCountListener must be
- * called before a share for its total to be delivered.
+ * counting on, is the full path; shareSilently always reports the share as increased, shows
+ * nothing and only updates the count. On both paths the optional outcome listener is told how the
+ * share ended, even when no request was sent. The listener fields are read at delivery, so
+ * setCountListener and setOutcomeListener must be called before a share for its total and its
+ * outcome to be delivered.
  */
 package app.util2;
 
@@ -32,6 +34,49 @@
 public class ShareHelper {
 
     /**
+     * How a share ended, judged by the server's reply and not by what was shown to the user.
+     */
+    public enum ShareOutcome {
+        /**
+         * A counted share by a logged-out user; no request was sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The share data lacked what the report needs; no request was sent.
+         */
+        INCOMPLETE_DATA,
+        /**
+         * The server took the report, with no score, gold or new level to announce.
+         */
+        ACCEPTED,
+        /**
+         * The server took the report and gave score or gold.
+         */
+        REWARDED,
+        /**
+         * The server took the report and the logged-in user reached a new level.
+         */
+        LEVELED_UP,
+        /**
+         * The server answered with a non-zero result code.
+         */
+        REJECTED,
+        /**
+         * The request failed or its reply was empty.
+         */
+        FAILED
+    }
+
+    public interface OnShareOutcomeListener {
+        /**
+         * The reward is set for REWARDED and LEVELED_UP, and null for every other outcome.
+         */
+        void onShareOutcome(ShareOutcome outcome, LevelUpInfo reward);
+    }
+
+    private OnShareOutcomeListener outcomeListener;
+
+    /**
      * The activity backs both the request callback and the reward dialog; context holds the same
      * object and is what PostApi receives.
      */
@@ -57,7 +102,8 @@
 
     /**
      * Reports the share to the server and shows the reward, level-up or success toast.
-     * A counted share without a logged-in user only shows the success toast.
+     * A counted share without a logged-in user sends nothing; it only shows the success toast and
+     * tells the outcome listener.
      */
     public void shareAndReward(boolean needToast, boolean needCount) {
         // A counted share by a logged-out user stops here before any request, showing the success
@@ -69,12 +115,15 @@
                     ToastUtils.showBottomCustomToast("分享成功");
                 }
             }
-            return;
-        }
-        // Returns only when type and platform are both empty; either one alone is enough to send
-        // the report.
-        if (shareData == null || shareData.getSharePlatform() == null || (TextUtils.isEmpty(shareData.getSharePlatform().getType()) && TextUtils.isEmpty(shareData.getSharePlatform().getPlatform())))
-            return;
+            deliverShareOutcome(ShareOutcome.NOT_LOGGED_IN, null);
+            return;
+        }
+        // With share data present, returns only when type and platform are both empty; either one
+        // alone is enough to send the report.
+        if (shareData == null || shareData.getSharePlatform() == null || (TextUtils.isEmpty(shareData.getSharePlatform().getType()) && TextUtils.isEmpty(shareData.getSharePlatform().getPlatform()))) {
+            deliverShareOutcome(ShareOutcome.INCOMPLETE_DATA, null);
+            return;
+        }
         PostApi postApi = new PostApi(context);
         postApi.sharePost(shareData.getSharePlatform().getType(), shareData.getSharePlatform().getPostId(),
                 shareData.getSharePlatform().getTagName(), shareData.getSharePlatform().getSubjectId(),
@@ -104,11 +153,11 @@
                                         // logged-in user who levels up sees only the popup. For
                                         // example, score 5, gold 0 and no level name lead to a
                                         // reward dialog showing 5 and 0.
-                                        if (UserSessionHelper.isLoggedIn() && !TextUtils.isEmpty(levelUpInfo.getNewLevelName())) {
+                                        if (bringsNewLevel(levelUpInfo)) {
                                             // Posted to a handler on the calling thread's looper,
                                             // so the popup opens after this callback returns.
                                             new Handler().post(() -> showLevelUp(levelUpInfo));
-                                        } else if (levelUpInfo.getScore() > 0 || levelUpInfo.getGold() > 0) {
+                                        } else if (bringsPoints(levelUpInfo)) {
                                             rewardDialog = new RewardDialog(activity, levelUpInfo.getScore(), levelUpInfo.getGold(), "分享奖励");
                                             rewardDialog.show(0);
                                         } else if (needToast) {
@@ -142,10 +191,13 @@
                             if (appSettings != null && appSettings.getResult() != null)
                                 ToastUtils.showBottomCustomToast(appSettings.getResult().getTips());
                         }
+                        deliverShareReply(appSettings);
                     }
 
                     @Override
-                    public void onFailure(Object error) {}
+                    public void onFailure(Object error) {
+                        deliverShareOutcome(ShareOutcome.FAILED, null);
+                    }
 
                     private void showLevelUp(LevelUpInfo levelUpInfo) {
                         // The popup is anchored on the root of the view given to the constructor.
@@ -161,8 +213,10 @@
     public void shareSilently() {
         // Unlike shareAndReward, an empty type or an empty platform alone stops the report, and no
         // login check is made.
-        if (shareData == null || shareData.getSharePlatform() == null || TextUtils.isEmpty(shareData.getSharePlatform().getType()) || TextUtils.isEmpty(shareData.getSharePlatform().getPlatform()))
-            return;
+        if (shareData == null || shareData.getSharePlatform() == null || TextUtils.isEmpty(shareData.getSharePlatform().getType()) || TextUtils.isEmpty(shareData.getSharePlatform().getPlatform())) {
+            deliverShareOutcome(ShareOutcome.INCOMPLETE_DATA, null);
+            return;
+        }
         PostApi postApi = new PostApi(context);
         // The increased flag is always true here, whatever the share data holds; no toast, dialog
         // or tip follows.
@@ -179,7 +233,7 @@
                     public void onSuccess(Object result, Object call) {
                         AppSettings appSettings = (AppSettings) result;
                         // Only a zero result code with response data updates the count; any other
-                        // reply is ignored.
+                        // reply reaches the outcome listener alone.
                         if (appSettings != null && appSettings.getResultCode() == 0) {
                             if (appSettings.getResponseData() != null) {
                                 try {
@@ -191,6 +245,13 @@
                                 }
                             }
                         }
+                        deliverShareReply(appSettings);
+                    }
+
+                    @Override
+                    public void onFailure(Object error) {
+                        super.onFailure(error);
+                        deliverShareOutcome(ShareOutcome.FAILED, null);
                     }
                 }, null);
     }
@@ -200,6 +261,66 @@
      */
     public void setCountListener(ShareHeaderView.OnIndexSelectedListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Used by both share paths; a null listener turns off outcome reports. NOT_LOGGED_IN and
+     * INCOMPLETE_DATA arrive before the share method returns, the others from the request callback.
+     * LEVELED_UP arrives before the level-up popup opens.
+     */
+    public void setOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Sorts a server reply into an outcome; without a listener the reply is not looked at.
+     */
+    private void deliverShareReply(AppSettings appSettings) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (appSettings == null) {
+            deliverShareOutcome(ShareOutcome.FAILED, null);
+            return;
+        }
+        if (appSettings.getResultCode() != 0) {
+            deliverShareOutcome(ShareOutcome.REJECTED, null);
+            return;
+        }
+        LevelUpInfo reward = null;
+        if (appSettings.getResponseData() != null) {
+            reward = appSettings.getResponseData().getReward();
+        }
+        if (reward != null && bringsNewLevel(reward)) {
+            deliverShareOutcome(ShareOutcome.LEVELED_UP, reward);
+        } else if (reward != null && bringsPoints(reward)) {
+            deliverShareOutcome(ShareOutcome.REWARDED, reward);
+        } else {
+            deliverShareOutcome(ShareOutcome.ACCEPTED, null);
+        }
+    }
+
+    private void deliverShareOutcome(ShareOutcome outcome, LevelUpInfo reward) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onShareOutcome(outcome, reward);
+        } catch (Exception e) {
+            // As with the count listener, an exception is printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A new level counts only for a logged-in user.
+     */
+    private boolean bringsNewLevel(LevelUpInfo levelUpInfo) {
+        return UserSessionHelper.isLoggedIn() && !TextUtils.isEmpty(levelUpInfo.getNewLevelName());
+    }
+
+    private boolean bringsPoints(LevelUpInfo levelUpInfo) {
+        return levelUpInfo.getScore() > 0 || levelUpInfo.getGold() > 0;
     }
 
     /**
